When the database refuses a track row, the fix is logged and then lost, even if the refusal is short-lived and the next insert works. Each lost row is a gap in the track data that gets reported for the driver. Refused rows should get further chances to be stored while the app is running, in the order of their fixes where possible, and should also get a chance when unreported tracks are loaded. Memory use must stay bounded, one bad row must not hold up the others, and clearing all tracks must also drop rows still waiting.

In `saveTrack` each location becomes a `Track` and goes to `insertTrack` exactly once. If the result is -1, the code builds a message with the phone and the order's track id, logs it, and does nothing else. The comment there says as much: the row is only logged, not retried. The `Track` object is complete and still in hand at that moment, so the loss comes purely from letting go of it.

A -1 can mean two different things. The database may be in trouble for a while, for instance because the disk is full, in which case every row is refused and all of them would be fine later. Or the row itself may be unacceptable, for instance because of a constraint, in which case no number of attempts helps. A retry scheme has to serve the first case without letting the second one clog it, and the return value alone does not tell them apart.

The simplest idea is to loop on the insert inside `saveTrack`, but immediate repeats rarely outlast a full disk, and they hold up whatever else waits for the same thread. A counter of attempts per row is not much better: with a fix arriving every second or so, a limit of three is used up within seconds. I prefer to keep refused rows in a small in-memory queue and let the next fix trigger the retry, since a fresh insert is also the best probe of whether the database is healthy.

So `storeTrack` first retries the waiting rows, oldest first, and stops at the first refusal. Then it inserts the new row. If that is refused too, the row joins the end of the queue. If it is accepted, the database evidently takes rows, so a second pass runs with `dropRefused` set: whatever is still refused now is dropped with a log line, and the rest go in. During an outage this costs at most two insert attempts per fix, however long the queue is.

Take fixes A, B and C, where the inserts of A and B return -1 and the database then recovers. Under the present lines A and B are logged and gone, and only C is stored. Under the new ones A waits after its own refusal; at B the retry of A fails, B fails and the queue is A, B; at C the first pass stores A and B and then C follows, so the three rows enter in fix order. Now let A be a row that is never acceptable while B is fine. At B the first pass stops at A, B is stored, and the second pass drops A. Nothing stays stuck behind it.

Order is kept only as far as that allows. If a bad row sits at the head with good ones behind it, the newest row is stored before those good ones, because the second pass runs afterwards. I accept this, since the alternative is skipping past refusals in the first pass, which would mean trying the whole queue on each fix during an outage. The upload task removes rows up to the last row id it handled; a retried row gets its id when it is finally inserted, probably a higher one like any new row, so that removal should not catch a row it has not read.

Locating can stop right after a refusal, and then no further fix comes to trigger a retry. For that reason `loadUnreportedTracks` also makes one pass before it queries, with `dropRefused` off, because no fresh insert has shown the database to be healthy at that point. A caller may therefore get rows that would otherwise have been missing, and an exception from such an insert would surface from the load, much as one from the query does.

Clearing needs care. `clearAllTracks` empties the table, but a row waiting in memory would survive and be written into the next session. The queue is therefore emptied there as well, before the delete, so that it happens even if the delete throws. The returned count stays the number of rows deleted from the database.

The queue holds at most 200 rows, and when it is full the oldest gives way. It lives only in memory, so a killed process still loses it; writing it elsewhere would be a second store for a rare case. The blocking methods are public and may run on another thread, so all access is synchronized on the queue. A row is taken out before its retry, so one whose insert throws leaves the queue and cannot fail every later fix.

A test should pin down the two sequences above, the cap at 200 with the oldest row dropped, a load that picks up a waiting row, and a clear after which nothing waiting reappears. One thing still has to be checked: that `insertTrack` leaves the `Track` reusable after returning -1, which is probably so, since the present code reads its fields straight afterwards.

@@ -31,6 +31,8 @@
 import trackid.IdGenerator;
 import trackid.LocationInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -119,6 +121,8 @@
      */
     public static List<Track> loadUnreportedTracks() throws Exception {
         String phone = getCurrentPhone();
+        // Locating may have stopped since the last refused insert, so no later fix would retry it.
+        TrackSaver.retryUnsavedTracks(false);
         List<Track> tracks = DriverDatabase.getInstance().queryUnreportedTracks(phone, LocationReportFlavor.getBizType());
         logInfo(LOG_TAG, "加载到未上报的计费点缓存 " + (tracks == null ? 0 : tracks.size()) + "条");
         return tracks;
@@ -134,6 +138,8 @@
     }
 
     public static Integer clearAllTracks() throws Exception {
+        // Rows waiting in memory go first, even if the delete throws. They are not counted.
+        TrackSaver.discardUnsavedTracks();
         int sum = DriverDatabase.getInstance().deleteAllTracks();
         logInfo(LOG_TAG, "清空计费点缓存，共移除" + sum + "条数据");
         return sum;
@@ -282,9 +288,9 @@
             private void saveTrack(String phone, LocationCallbacks.LocationResult locationResult) {
                 DIDILocation location = (DIDILocation) locationResult.getLocation();
                 Track track = createTrack(phone, location);
-                long rowId = DriverDatabase.getInstance().insertTrack(track);
+                long rowId = storeTrack(track);
                 // A return of -1 follows the Android SQLite insert convention for failure. The row
-                // is then only logged, not retried.
+                // is then logged here and waits in memory for another attempt.
                 if (-1L == rowId) {
                     String msg = "插入计费点数据异常！！"
                             + "phone = " + resolvePhone(track.phone) + ", "
@@ -320,6 +326,61 @@
             logInfo(LOG_TAG, "计费点模块反注册定位回调");
             SensorTracker.getInstance().stop();
             CityManager.getInstance().removeLocationListener(locationListener);
+        }
+
+        /** Upper bound for `unsavedTracks`; beyond it the oldest row gives way to the newest. */
+        private static final int MAX_UNSAVED_TRACKS = 200;
+
+        /**
+         * Rows the database refused, oldest first. Every access synchronizes on the queue, because
+         * the blocking load and clear methods may be called off the track thread.
+         */
+        private static final Deque<Track> unsavedTracks = new ArrayDeque<>();
+
+        /**
+         * Retries the waiting rows, then inserts the new one. Returns its row id, or -1 when it
+         * was refused and now waits itself.
+         */
+        public static long storeTrack(Track track) {
+            synchronized (unsavedTracks) {
+                retryUnsavedTracks(false);
+                long rowId = DriverDatabase.getInstance().insertTrack(track);
+                if (-1L != rowId) {
+                    // The database accepts rows, so one it still refuses is itself at fault.
+                    retryUnsavedTracks(true);
+                    return rowId;
+                }
+                if (unsavedTracks.size() >= MAX_UNSAVED_TRACKS) {
+                    unsavedTracks.removeFirst();
+                    logInfo(LOG_TAG, "待重试的计费点数据已满，丢弃最早的一条");
+                }
+                unsavedTracks.addLast(track);
+                return rowId;
+            }
+        }
+
+        /** A refused row ends the pass and keeps waiting, unless `dropRefused` is set. */
+        public static void retryUnsavedTracks(boolean dropRefused) {
+            synchronized (unsavedTracks) {
+                while (!unsavedTracks.isEmpty()) {
+                    // Taken out first, so a row whose insert throws cannot block the queue.
+                    Track track = unsavedTracks.removeFirst();
+                    if (-1L != DriverDatabase.getInstance().insertTrack(track)) {
+                        continue;
+                    }
+                    if (!dropRefused) {
+                        unsavedTracks.addFirst(track);
+                        return;
+                    }
+                    logInfo(LOG_TAG, "计费点数据重试插入仍失败，丢弃该条数据");
+                }
+            }
+        }
+
+        public static void discardUnsavedTracks() {
+            synchronized (unsavedTracks) {
+                unsavedTracks.clear();
+            }
         }
 
         public static Track createTrack(String phone, DIDILocation location) {
